On the share location list, a store that has asked to share with us is listed wherever the server happens to place it, so a request waiting for our answer can sit far below stores nobody has contacted yet. Please keep the requests that wait for our accept or decline together at the top, on a fresh load and also when scrolling brings in more stores. The rows being read must not jump when that happens, and the result of a button tap must still show on the row that was tapped. All other stores keep their current order.

The screen holds two kinds of rows that matter very differently to the user. Most are nearby stores that could be asked to share. A few are stores that have already asked, and those wait on this store to accept or decline. At the moment both kinds go through onLoadShareConnection in exactly the order the server returns them. A fresh load clears shareConnections, adds the whole marked page and hands it to the adapter; a later page is added at the end of both.

So a waiting request has no place of its own. Take a first page with row ids 3, 7 and 9, where only 9 has the status ACCEPT. Today the list shows 3, 7, 9. What I want is 9, 3, 7: the waiting request first, the other two in the order they came.

The information I need is already on the rows by the time they reach this code. Both branches run the page through applyStoreStatuses first, and ACCEPT is the status given to a row whose store asked and has had no answer. I only have to read that status, so the server call and the marking stay as they are. I compare with the literal on the left, because a row that matched no connection may carry no status at all.

For the fresh load, the simplest step is to pull the waiting rows out of the list and put them back at index 0. A small helper walks the list backwards, removes each waiting row and adds it to the front of its result, which keeps the relative order of the waiting rows and of the rest. Walking backwards also means a removal never disturbs an index I have yet to visit. A sort with a comparator would do as well, but it says less plainly that nothing else is reordered.

Later pages need more thought. One choice is to order each page only within itself and keep appending it. That is cheap, but it leaves waiting requests scattered at the head of every page, and the user has no single place to look. I prefer one group at the top, so a waiting row on a later page is inserted after the last row that still waits, or at index 0 when none does.

Continue the example with the list at 9, 3, 7 and a second page of 12, 15 and 18, where 15 is waiting. Under the present append the list would end as 9, 3, 7, 12, 15, 18. With the new handling 12 and 18 go to the end, 15 goes in at index 1, and the list reads 9, 15, 3, 7, 12, 18.

The adapter has to follow. Today addItems is enough because new rows only ever go to the end, and I keep that call for a page without waiting rows, so the ordinary scroll behaves as before. When something goes in higher up, I pass the full list to setItems, the call the fresh load already makes. I choose it over a new insert method on the adapter, which would be work in another class for a case that is probably rare. It matters that the adapter and shareConnections stay in the same order, since onItemClick uses the adapter position to index shareConnections.

Inserting above the viewport would push down the rows the user is reading. I therefore note the first visible position and its view before the insertion, and afterwards scroll to that position plus the number of inserted rows, with the offset the row had. In the example, if row 3 is first on screen at position 1, the insertion at index 1 moves it to position 2, and the list is placed there with the same offset. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row.

There are two cases where I leave the position alone. If the first visible row lies above the insertion point, the new rows go in below it and nothing above the viewport moves. If the list is still at its very first row, holding that row in place would hide the new request just above the screen, when showing it is the whole point. So the correction applies only when the first visible position is above 0 and not less than the insertion index.

Moving rows breaks one assumption in the present code. A tap stores selectedPosition, and onUpdateShareStatus later writes the returned status and connection id to whatever row has that index. Until now a later page never shifted an index. With the list at 9, 3, 7, a tap on 7 stores 2; if the second page arrives before the answer, index 2 holds row 3, and the answer for 7 would land there.

I replace the position with the id of the tapped row, the same value the tap handler already reads into its local storeId, and look the row up when the answer arrives. I considered keeping a reference to the row object, which survives an insertion, but a pull-to-refresh replaces the objects and the answer would then go to a row no longer on screen. The id works in both cases. It also removes the present chance of get(selectedPosition) running past the end when a refresh returns a shorter list. If the store is no longer listed, nothing is written; if it is listed twice, both rows get the status. I rely on every row having an id, which the tap already depends on for the row it uses.

The field still remembers only the last tap. Two quick taps on different rows therefore leave both answers with the second row, exactly as the stored position does now. Matching each answer to its own tap is a separate matter, and I leave it out.

An answered row does not leave its place at once. Once 9 is accepted its status is no longer ACCEPT, but I keep it where it is so the row does not slide away under the user's finger. The next fresh load returns it to the server's order. Since the insertion index looks for the last row that still waits, an answered row in the group does no harm; with 9 answered and nothing else waiting, a new request goes to index 0.

A test should pin the 9, 3, 7 order on a fresh load, the 9, 15, 3, 7, 12, 18 order after the second page, and a plain append when that page has no waiting row. It should also send a status answer after an insertion and check that it reaches the tapped id and leaves the neighbour alone. ManagerJobsTest finds this RecyclerView through the fragment's tag; if it reads rows by position and its data contains a waiting request, those positions change, which still has to be checked. The comments that speak of appending and of the selected position need to follow the new behaviour too.

@@ -4,9 +4,10 @@
  * connections, onLoadStoreList keeps them in storeConnections and then requests share connections
  * (by the store's coordinates on page 1, by pageLinks after that), and onLoadShareConnection marks
  * each result through applyStoreStatuses before filling the adapter. isLoading decides whether
- * that result replaces the list (first load or pull-to-refresh) or is appended (endless scroll). A
+ * that result replaces the list (first load or pull-to-refresh) or is added to it (endless
+ * scroll); either way, requests waiting for this store's answer are kept together at the top. A
  * button tap sends a status update, and onUpdateShareStatus writes the returned status back into
- * the row at selectedPosition.
+ * the row whose id is selectedRowId.
  */
 package com.zalbeto.forge.main;
 
@@ -62,7 +63,7 @@
     private int startPage = 1;
     /**
      * Set by loadShareConnections and cleared by the first non-empty share result, so true means
-     * the next result replaces the list instead of being appended.
+     * the next result replaces the list instead of being added to it.
      */
     boolean isLoading = false;
     /**
@@ -79,13 +80,14 @@
     private double storeLatitude;
     private double storeLongitude;
     /**
-     * Row whose button was last tapped; -1 until the first tap, so onUpdateShareStatus has no row
-     * to update before then.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Rows shown by the adapter, kept in step with it: replaced on a fresh load and appended to on
-     * later pages.
+     * Id of the row whose button was last tapped; -1 until the first tap, so onUpdateShareStatus
+     * has no row to update before then. An id rather than a position, because a later page can
+     * move the row.
+     */
+    private long selectedRowId = -1;
+    /**
+     * Rows shown by the adapter, kept in the same order as it: replaced on a fresh load and added
+     * to on later pages, with requests waiting for an answer ahead of the other rows.
      */
     List<ShareConnection> shareConnections;
     /**
@@ -175,7 +177,7 @@
     /**
      * Asks for the next store connection page only when the last share result carried a next link;
      * onLoadStoreList then follows that link for the matching share page. isLoading stays false,
-     * so that result is appended.
+     * so that result is added to the rows already listed.
      */
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
@@ -194,7 +196,7 @@
             if (view != null) {
                 Button button = (Button) view;
                 Log.d(TAG, " pos " + position + " mshareconnecton list size" + shareConnections.size());
-                selectedPosition = position;
+                selectedRowId = shareConnections.get(position).getId();
                 ShareStoreRequestBody shareStoreRequestBody = new ShareStoreRequestBody();
                 // This local storeId is the tapped row's id and shadows the field; this.storeId is
                 // the own store.
@@ -266,15 +268,22 @@
                     isLoading = false;
                     shareConnections.clear();
                     shareConnections.addAll(applyStoreStatuses(loadShareConnectionsEvent.data()));
+                    shareConnections.addAll(0, takeWaitingRequests(shareConnections));
                     adapter.setItems(shareConnections);
                 } else {
-                    // Appended rows go both into shareConnections and into the adapter, so adapter
-                    // positions passed to onItemClick still index shareConnections.
+                    // New rows go both into shareConnections and into the adapter, in the same
+                    // order, so adapter positions passed to onItemClick still index
+                    // shareConnections.
                     List<ShareConnection> tempShareConnections = new ArrayList<>();
                     tempShareConnections.clear();
                     tempShareConnections.addAll(applyStoreStatuses(loadShareConnectionsEvent.data()));
+                    List<ShareConnection> waitingRequests = takeWaitingRequests(tempShareConnections);
                     shareConnections.addAll(tempShareConnections);
-                    adapter.addItems(tempShareConnections);
+                    if (waitingRequests.isEmpty()) {
+                        adapter.addItems(tempShareConnections);
+                    } else {
+                        insertWaitingRequests(waitingRequests);
+                    }
                 }
 
 
@@ -339,6 +348,46 @@
     }
 
 
+    // True for a row whose store asked to share and still waits for this store's answer
+    private boolean isWaitingRequest(ShareConnection shareConnection) {
+        return "ACCEPT".equalsIgnoreCase(shareConnection.getStoreConnectionStatus());
+    }
+
+    // Removes the waiting requests from rows and returns them; both lists keep their order
+    private List<ShareConnection> takeWaitingRequests(List<ShareConnection> rows) {
+        List<ShareConnection> waitingRequests = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isWaitingRequest(rows.get(i))) {
+                waitingRequests.add(0, rows.remove(i));
+            }
+        }
+        return waitingRequests;
+    }
+
+    // Adds waiting requests from a later page to those already at the top of the list
+    private void insertWaitingRequests(List<ShareConnection> waitingRequests) {
+        // Right after the last row that still waits, or at the very top when none does.
+        int insertAt = 0;
+        for (int i = 0; i < shareConnections.size(); i++) {
+            if (isWaitingRequest(shareConnections.get(i))) {
+                insertAt = i + 1;
+            }
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+
+        shareConnections.addAll(insertAt, waitingRequests);
+        adapter.setItems(shareConnections);
+
+        // Keeps the rows being read in place when the new ones go in above them. A list still at
+        // its first row is left alone, so the new requests come into view there.
+        if (firstRow != null && firstVisible > 0 && firstVisible >= insertAt) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstVisible + waitingRequests.size(), offset);
+        }
+    }
+
     // Marks each share connection with the status of its matching store connection
     List<ShareConnection> applyStoreStatuses(List<ShareConnection> data) {
         // Rows come back unmarked when either list is null or empty.
@@ -398,11 +447,16 @@
 
                 Log.d(TAG, " status " + status);
                 // Writes the server's status and connection id into the last tapped row, so the
-                // next tap on that row sends this connection id.
-                if (selectedPosition > -1 && shareConnections.get(selectedPosition) != null) {
+                // next tap on that row sends this connection id. An answered request keeps its
+                // place until the next fresh load.
+                if (selectedRowId > -1) {
                     Log.d(TAG, " store connection list " + new Gson().toJson(storeConnection));
-                    shareConnections.get(selectedPosition).setStoreConnectionStatus(status);
-                    shareConnections.get(selectedPosition).setStoreConnectionId(idvalue);
+                    for (ShareConnection shareConnection : shareConnections) {
+                        if (shareConnection.getId() == selectedRowId) {
+                            shareConnection.setStoreConnectionStatus(status);
+                            shareConnection.setStoreConnectionId(idvalue);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     recyclerView.invalidate();
                 }
